Duration text always writes every non-zero part, so a span of a day or more can come out as days, hours, minutes and, when asked for, seconds. That is too long for a narrow label, where the largest parts matter most. Let a caller say how many parts to show at most, counted from the largest. Zero parts are still left out and do not count towards the limit, and whatever falls past the limit is cut off, not rounded. A limit below one should act as one. Existing calls must give exactly the text they give today.

The duration text is built by writing each unit that is greater than zero, from days down to minutes, with seconds added when withSecond is true. Nothing bounds how many of those end up in the result. The only control a caller has is withSecond, and that switches off the smallest unit without regard to how long the span is. A span of several days therefore still carries its minutes, although next to the days they hardly matter.

The value already used as an example in the method shows this well. 90061000 ms is 90061 s, which is 1 day, 1 hour, 1 minute and 1 second. With withSecond true, the present lines write all four parts, each number followed by its label from the string resources. With withSecond false they still write three. In a narrow label the useful piece is the day and perhaps the hour, and today a caller could only get that by cutting up the finished string, which is hopeless once the labels are translated.

What I want is a limit on the number of parts, counted from the largest. It belongs inside this method, because only here are the parts still separate numbers and not one joined text. I add an overload with a fourth argument, maxParts, and let the three-argument form pass on a constant equal to the number of units there are, four. The attendance views call milliSecondToDateStr today, and the two-argument call in the body view has to keep compiling and keep its text, so changing an existing signature is not an option.

There are two sensible readings of a limit, and I have to pick one. One reading is a window of neighbouring units: with a limit of two, a span that starts with days may only show days and hours. The other counts the parts that are really written. Take 86700000 ms, which is 1 day and 5 minutes with no whole hour. The window reading would give just the day and throw away the minutes, although there is room for a second part. Counting written parts gives the day and the 5 minutes. Zero parts are already left out of the text, so I count only what is written; it loses less and follows the rule the method has now.

The mechanism is a small counter, partsLeft, which starts at the limit and goes down by one each time a unit is appended. Hours, minutes and seconds each need partsLeft to be above zero in addition to their present condition. Days need no such check, since they come first and at least one part is always allowed. For 90061000 ms with withSecond true and a limit of two, the day takes one, the hour takes the other, and the minute and second are skipped. With a limit of one, only the day remains.

The zero fallbacks need some care. Without seconds, a zero minute count is written when the builder is still empty, and with seconds the same holds for a zero second count. These exist so that the result is never an empty string, and the limit must not defeat them. It cannot: an empty builder means nothing has been appended, so the counter has not moved and is still at least one. 30000 ms with a limit of one and no seconds therefore still gives 0 and the minute label, and with seconds it gives 30 and the second label.

That argument only holds if the starting count is at least one, so a limit of zero or less needs an answer. Left alone, it would be worse than useless: the hours would be skipped and a span of two hours without seconds would fall through to the minute fallback or to nothing at all. Throwing is possible, but this is display text, and a bad limit is no reason to bring a screen down. I raise anything below one to one, so the largest part is always shown.

What lies past the limit is dropped and not rounded. The method already works that way: the division by 1000 drops the milliseconds, and without seconds the rest is simply not written. Rounding up the last part could also carry over, turning 23 hours and 59 minutes into a day that has not yet passed, which would be a poor thing to say about worked time. The comment on the new overload has to state this, because a reader might well expect rounding.

For the existing forms, the limit of four can never take effect. There are only four units, so before the seconds are reached at most three have been counted and at least one is left. Every added condition is then true and the result is the same text as now, including for negative input, where the present comparisons still decide. The other methods play no part in this.

A test should pin down both sides. With the three-argument form, 90061000 ms gives four parts with seconds and three without. With the limit, the same value gives one part for one and two for two, 86700000 ms gives day and minute for two, 0 ms still gives 0 with the minute or second label for one, and a limit of zero matches a limit of one. The labels come from resources through the context, so the test probably needs a stubbed or real context and should compare against those labels, not fixed words.

@@ -2,7 +2,8 @@
  * Holds date pattern strings and turns epoch milliseconds, month numbers and durations into
  * display text. formatDate builds a new SimpleDateFormat in the default locale on every call.
  * formatMonth and milliSecondToDateStr take their wording from the current language and the app's
- * string resources.
+ * string resources. A duration can also be held to its largest parts, for places with little
+ * room.
  */
 package com.dorlalio.drivers.utils;
 
@@ -29,6 +30,11 @@
      * The same pattern as defaultDateFormatDay.
      */
     public static final String defaultSimpleDateFormat = "yyyy-MM-dd";
+    /**
+     * The number of parts a duration can have: days, hours, minutes and seconds. As a limit it
+     * leaves nothing out.
+     */
+    public static final int allDurationParts = 4;
 
     public static String getDefaultSimpleDateFormat() {
         return defaultSimpleDateFormat;
@@ -63,6 +69,18 @@
      * A duration as "1day 2hour 3minute", the zero parts left out; with withSecond also the seconds.
      */
     public static String milliSecondToDateStr(Context context, long time, boolean withSecond) {
+        return milliSecondToDateStr(context, time, withSecond, allDurationParts);
+    }
+
+    /**
+     * The same text with at most maxParts parts, counted from the largest. Zero parts are left out
+     * and do not count, so 1 day and 5 minutes held to two parts keeps its minutes. What is past
+     * the limit is cut off, not rounded.
+     */
+    public static String milliSecondToDateStr(Context context, long time, boolean withSecond,
+                                              int maxParts) {
+        // A limit below 1 would leave nothing to show, so the largest part is always allowed.
+        int partsLeft = Math.max(maxParts, 1);
         long seconds = time / 1000;
         // Example: 90061000 ms is 90061 s, which is 1 day, 1 hour, 1 minute and 1 second.
         long days = seconds / 86400;
@@ -71,17 +89,27 @@
         long minutes = seconds % 3600 / 60;
         long rest = seconds % 60;
         StringBuilder builder = new StringBuilder();
-        if (days > 0) builder.append(days).append(context.getString(R.string._day));
-        if (hours > 0) builder.append(hours).append(context.getString(R.string.hour));
+        // Each part that is written uses up one of partsLeft. Days come first and always fit.
+        if (days > 0) {
+            builder.append(days).append(context.getString(R.string._day));
+            partsLeft--;
+        }
+        if (hours > 0 && partsLeft > 0) {
+            builder.append(hours).append(context.getString(R.string.hour));
+            partsLeft--;
+        }
         // Without seconds, a zero minute count is still written when nothing came before it. So
         // 30000 ms gives 0 followed by the minute label, and never an empty string.
-        if (minutes > 0 || (!withSecond && builder.length() == 0)) {
+        // The limit cannot prevent that, as an empty builder means that no part is used up yet.
+        if (partsLeft > 0 && (minutes > 0 || (!withSecond && builder.length() == 0))) {
             builder.append(minutes).append(context.getString(R.string.minute));
+            partsLeft--;
         }
         // With seconds, a zero minute count is skipped. Seconds appear only when there are some or
         // when nothing else was written, so exactly one hour gives just the hour part, and 0 ms
-        // gives 0 followed by the second label.
-        if (withSecond && (rest > 0 || builder.length() == 0)) {
+        // gives 0 followed by the second label. They are also dropped when larger parts have
+        // already used up the limit.
+        if (withSecond && partsLeft > 0 && (rest > 0 || builder.length() == 0)) {
             builder.append(rest).append(context.getString(R.string.second));
         }
         return builder.toString();
